A ComponentRegistrar built with an index other than 0 to 9 silently behaves like the storage registrar, so a typo such as 12 or -1 quietly builds storage components. There is also no way to get the shared instance for an index without writing my own switch. The controller and publisher branches fail with a bare cast error when given the wrong container type. I want bad indexes rejected when the instance is made, the shared instance obtainable by index, and container-type failures that say which index needed a restricted container.

Today the class picks its behaviour from an int fixed in the constructor, and create switches on it. Cases 0 to 8 each have a branch. Everything else lands in default, which calls StorageRegistrar.a. The header comment admits this: a new instance with any other index falls through to the storage case. The field comment says the same about values outside 0 to 8. So new ComponentRegistrar(12).create(c) returns StorageRegistrar.a(c), and so does new ComponentRegistrar(-1). Nothing in the type says that either of those is a mistake.

That is the main gap. The constructor is public and the index is a plain int, so nothing stops a caller passing a value with no meaning. The fall-through also hides the mistake until much later, when the wrong component turns up somewhere far from where it was made. I want the class to refuse a meaningless index at once, and to make index 9 an explicit case so that default no longer stands in for a real registrar.

The obvious alternative is an enum. The code suggests it, because the ten constants already read like enum values. But the class is a public final class with a public int field index and a public constructor, and other parts of the program probably use those. Turning it into an enum would break them. Keeping the class and checking the index in the constructor changes nothing for anyone who passes a valid index. Only the meaningless ones stop working, and this task asks for exactly that.

The second gap is lookup. A caller that holds an index, perhaps from configuration or from a loop, has no way to reach the matching shared instance. I am adding a static of(int) that returns the same object as the matching constant. It is backed by a private array of the ten constants in index order. It uses the same range check as the constructor, so of(3) returns CONTEXT_FACTORY and of(10) throws the same IllegalArgumentException that new ComponentRegistrar(10) throws. The check lives in one private static method that returns the index. The constructor can then assign this.index = checkIndex(index), and of can index the array with the checked value.

Initialisation order needs care. The constants are built during static initialisation, and each one runs the new check. The check compares against INDEX_COUNT, a static final int set from the literal 10. That makes it a compile-time constant, inlined wherever it is used, so the constructor sees 10 even though the field is declared after the constants. The SHARED array is declared after all ten constants, so every element is already assigned when the array initialiser runs. Had I put the array above the constants, it would hold ten nulls. That is worth a test: of(i) == the matching constant for every i from 0 to 9.

Once every instance is known to hold 0 to 9, default can no longer be reached from a valid index. I make 9 its own case returning StorageRegistrar.a(container), as it does today. Default then throws IllegalStateException naming the index. Java needs every path to return or throw, and a throw also says plainly that default is not a working branch. The comment "Handles index 9 and any index not matched above" becomes false and goes. So does the field comment about values outside 0 to 8, which now says the index is always between 0 and 9 and is checked by the constructor.

The third gap is in cases 3 and 7. Both cast the Container straight to RestrictedContainer. Case 3 even has a comment warning that any other Container type throws ClassCastException there. The exception type is fine, but the JVM message names only the two classes involved. It does not say which registrar wanted the restricted container. I am routing both casts through a private instance method, restricted(container). It still throws ClassCastException, so anything that catches that type behaves the same, but the message now reads "ComponentRegistrar index 3 needs a RestrictedContainer, got" followed by the actual class name. The helper is an instance method so that it can put index into the message, and case 7 reports 7.

Null needs an explicit decision. With the plain cast, a null container casts without error and then fails with NullPointerException at restricted.get in case 3, or at setOf in case 7. If the helper simply tested instanceof, null would fail that test and reach container.getClass(), which throws NullPointerException from inside the helper. Calling that a cast failure would be wrong. So the helper throws only when the container is non-null and not a RestrictedContainer. Otherwise it casts and returns, and null passes through and fails where it is first used, as it does now. The comment on case 3 is updated to say that the failure names the index.

I am leaving the double-checked locking in case 7 where it is. Moving it would be churn that has nothing to do with index or container validation. The only change in that branch is swapping its cast for the helper. The DefaultController arguments in case 3 stay exactly as they are, including the provider for Publisher, which still resolves lazily.

The header comment changes to match. It now says that indexes 3 and 7 need a RestrictedContainer, that callers use the constants or of, and that an index outside 0 to 9 is rejected when the instance is made. The old sentence about falling through to storage would now be false.

Two worked examples. Today, new ComponentRegistrar(12) succeeds, and create(c) returns whatever StorageRegistrar.a(c) returns. Afterwards the constructor throws IllegalArgumentException with the text "ComponentRegistrar index must be between 0 and 9, got 12", and ComponentRegistrar.of(12) throws the same. Today, CONTEXT_FACTORY.create(x), where x is a Container but not a RestrictedContainer, throws ClassCastException with only the JVM's class-name message. Afterwards it throws ClassCastException whose message starts "ComponentRegistrar index 3 needs a RestrictedContainer, got" and ends with x's class name. LAZY_SINGLETON.create(x) does the same with index 7.

Tests should pin down the following. Every constant still produces what it does today. new ComponentRegistrar(i) and of(i) reject -1, 10 and Integer.MIN_VALUE. of(i) returns the matching constant for each valid i. Cases 3 and 7 throw ClassCastException with the index in the message when given a non-restricted container. A null container in case 3 still gives NullPointerException. Index 9 still builds the storage registrar.

@@ -2,8 +2,9 @@
  * One Factory class whose instances choose what to build from an index fixed at construction. Ten
  * shared instances cover indexes 0 to 9. Most of them hand the container to a library registrar.
  * Index 3 builds a DefaultController from values in the container, and index 7 builds a
- * DefaultPublisher over a single shared VersionRegistry. Callers use the constants; a new instance
- * with any other index falls through to the storage case.
+ * DefaultPublisher over a single shared VersionRegistry. Both of those need a RestrictedContainer.
+ * Callers use the constants or look one up by index with of; an index outside 0 to 9 is rejected
+ * when the instance is made.
  */
 package components;
 
@@ -50,13 +51,44 @@
     public static final ComponentRegistrar REMOTE_CONFIG_REGISTRAR = new ComponentRegistrar(8);
     public static final ComponentRegistrar STORAGE_REGISTRAR = new ComponentRegistrar(9);
 
+    /** Number of valid indexes; every index from 0 up to this value minus one has a branch. */
+    private static final int INDEX_COUNT = 10;
+
+    /** The shared instances in index order, so of can return the one for an index. */
+    private static final ComponentRegistrar[] SHARED = {
+            ABT_REGISTRAR, DATABASE_REGISTRAR, TRANSPORT_REGISTRAR, CONTEXT_FACTORY,
+            INSTALLATIONS_REGISTRAR, MESSAGING_REGISTRAR, PERFORMANCE_REGISTRAR, LAZY_SINGLETON,
+            REMOTE_CONFIG_REGISTRAR, STORAGE_REGISTRAR
+    };
+
     /**
-     * Chooses the switch branch in create; any value outside 0 to 8 takes the default branch.
+     * Chooses the switch branch in create; always between 0 and 9, checked by the constructor.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 9
+     */
     public ComponentRegistrar(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the shared instance for an index, the same object as the matching constant.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 9
+     */
+    public static ComponentRegistrar of(int index) {
+        return SHARED[checkIndex(index)];
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "ComponentRegistrar index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index
+            );
+        }
+        return index;
     }
 
     @Override
@@ -69,9 +101,9 @@
             case 2:
                 return TransportRegistrar.a(container);
             case 3:
-                // This branch casts to RestrictedContainer, so any other Container type throws
-                // ClassCastException here.
-                RestrictedContainer restricted = (RestrictedContainer) container;
+                // Any Container type other than RestrictedContainer throws ClassCastException
+                // naming this index.
+                RestrictedContainer restricted = restricted(container);
                 // Takes the context, the AppInstance key, every registered ControllerListener, and
                 // a provider for the Publisher, which is not resolved yet.
                 return new DefaultController(
@@ -86,7 +118,7 @@
             case 7:
                 // Gathers every VersionEntry registered in the container, so the publisher sees
                 // all of them.
-                Set set = ((RestrictedContainer) container).setOf(VersionEntry.class);
+                Set set = restricted(container).setOf(VersionEntry.class);
                 // Shared registry, created once with double-checked locking.
                 VersionRegistry registry = VersionRegistry.instance;
                 if (registry == null) {
@@ -103,10 +135,26 @@
                 return new DefaultPublisher(set, registry);
             case 8:
                 return RemoteConfigRegistrar.a(container);
-            // Handles index 9 and any index not matched above.
+            case 9:
+                return StorageRegistrar.a(container);
             default:
-                return StorageRegistrar.a(container);
+                // The constructor rejects every other index, so this cannot happen.
+                throw new IllegalStateException("Unknown ComponentRegistrar index " + index);
         }
+    }
+
+    /**
+     * Casts for the branches that read the container's values or sets. A null container passes
+     * through unchanged and fails where it is first used.
+     */
+    private RestrictedContainer restricted(Container container) {
+        if (container != null && !(container instanceof RestrictedContainer)) {
+            throw new ClassCastException(
+                    "ComponentRegistrar index " + index + " needs a RestrictedContainer, got "
+                            + container.getClass().getName()
+            );
+        }
+        return (RestrictedContainer) container;
     }
 
 
